MedicalStaffBean repeats its rule for optional numbers by hand for serviceYears, userId, occupation and education, once when writing to a Parcel and again when reading back. Each copy can drift on its own, and one mismatch shifts every later field. The writer also looks at each property twice, first for null and then for its value, so the two looks can disagree. State the rule once for writing and once for reading, let all four numbers follow it, and decide and write from the same value. The Parcel layout, field order and public members must stay exactly as they are.

The Parcel support in this bean rests on one small convention: a nullable number is preceded by an int flag, where 0 alone means null and 1 means that the value follows. The convention is sound, but it is spelled out in full for serviceYears, userId, occupation and education in writeToParcel, and then four more times in createFromParcel. That makes eight copies of one rule, and nothing but care keeps them in agreement.

The cost of a slip is higher than the code suggests. A Parcel has no field names, so a writer that forgets a flag, or a reader that skips one, does not fail at the field concerned. It hands the wrong bytes to everything after it. Someone who adds a fifth optional number today has to copy a six-line branch into the writer and a matching conditional into the reader, and get both right.

There is a second weakness in the writer. The properties are vars, so the compiler cannot carry the null check over to the write, and the code answers with a second read and a double bang, as in this.serviceYears!!. Normally both reads see the same thing. If another thread clears the property between them, the flag 1 is already in the Parcel and the second read throws a NullPointerException. I have no sign that this happens, but the shape invites it, and passing the value once as a parameter removes it for free.

I settle on one pair of private extension functions on Parcel inside the companion object, writeNullable and readNullable. Each owns the flag and takes a small lambda for the value itself, because the only real difference between the four numbers is that userId is a long and the others are ints. A separate pair for Int and another for Long would also work, but it would leave the flag rule stated twice on each side, which is the very thing I want to end. Both are inline, so the lambdas cost no allocation, and the companion is a place that both the instance method and CREATOR can reach without exposing anything.

I also consider writeValue and readValue, which already accept null, and the Parcelize plugin. The first pair puts its own type marker in front of each value, so the bytes would change. The second needs a build plugin that I would first have to check for, and it hands the layout to generated code. A user detail bean in this program nests the record in its own Parcel through writeToParcel and CREATOR.createFromParcel, so keeping both entry points and the exact sequence is the safest course.

Take a record built with only userId = 7L, much like the one the role screen creates from the current user's id. Today the writer emits three null strings, then 0 for serviceYears, then 1 and the long 7 for userId, then 0 for occupation, a null string for subExpertise and 0 for education. With the helpers, the sequence is the same item for item: writeNullable writes 0 for the null ints, and for userId it writes 1 and runs the lambda that calls writeLong. Reading gives 7L for userId and null for the rest, before and after.

Now take serviceYears = 5 and occupation = 0. The present code writes 1, 5 for the first and 1, 0 for the second, and the reader returns 5 and 0. The zero matters, because a real zero must not be confused with the flag for null. In writeNullable the test is on value == null and never on the number, so occupation still produces 1, 0, and readNullable consumes the 1 as the flag before it reads the 0 as the value.

The reader's test also keeps its exact meaning. Today a flag of 0 gives null and any other flag leads to a read of the value, and readNullable asks the same question in the same order. I do not tighten it to accept only 1, since that would be a change of behaviour nobody needs. The strings stay as direct writeString and readString calls, because writeString accepts null already and a flag there would alter the layout. The fields are still handled one after another in the same sequence, so order remains something a maintainer must watch.

The comments have to move along with the rule. The explanation of flags 0 and 1, and the remark that the value is read only when the flag is not 0, belong on the helpers now. The warning that userId needs readLong stays beside its write, since the choice of long or int is still made separately at each end. The header and the comment on writeToParcel should each point to where the flag is handled, so that a reader starting at the top finds it.

A test should pin the layout and not only the round trip, since two matching mistakes would survive a round trip. I would write a record with a mix of null, zero and non-zero numbers, set the position back to 0 and read the raw items by hand, then do the same through CREATOR. Using a userId above the int range would prove that the long path is kept. A further case with a marker int written after the record would show that the reader consumes exactly what the writer produced, which is what the enclosing bean depends on.

@@ -4,6 +4,8 @@
  * fields in a fixed order and puts an int flag before each nullable number. createFromParcel reads
  * the same order back into a bean made with the no-argument constructor. A Parcel carries no field
  * names, so the write and read sequences must stay aligned.
+ * The flag convention for nullable numbers is defined once, in the two Parcel helpers of the
+ * companion object.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -25,39 +27,18 @@
 ) : Parcelable {
     /**
      * Strings go straight through writeString, which accepts null.
+     * Numbers go through [writeNullable], which puts the null flag in front.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.otherOccupation)
         dest.writeString(this.otherEducation)
         dest.writeString(this.expertise)
-        // The flag 0 alone means null. Flag 1 is followed by the value, so serviceYears 5 writes 1
-        // and then 5.
-        if (this.serviceYears == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.serviceYears!!)
-        }
-        if (this.userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // userId is written as a long, so the reader must use readLong here.
-            dest.writeLong(this.userId!!)
-        }
-        if (this.occupation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.occupation!!)
-        }
+        dest.writeNullable(this.serviceYears) { writeInt(it) }
+        // userId is written as a long, so the reader must use readLong here.
+        dest.writeNullable(this.userId) { writeLong(it) }
+        dest.writeNullable(this.occupation) { writeInt(it) }
         dest.writeString(this.subExpertise)
-        if (this.education == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.education!!)
-        }
+        dest.writeNullable(this.education) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +46,26 @@
     }
 
     companion object {
+
+        /**
+         * Writes an int flag and then, unless [value] is null, the value through [write]. The flag
+         * 0 alone means null. Flag 1 is followed by the value, so the int 5 writes 1 and then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. The flag is read first, and [read] runs only when
+         * the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalStaffBean> =
@@ -76,16 +77,11 @@
                     bean.otherOccupation = source.readString()
                     bean.otherEducation = source.readString()
                     bean.expertise = source.readString()
-                    // The flag is read first, and the value is read only when the flag is not 0.
-                    bean.serviceYears =
-                        if (source.readInt() == 0) null else source.readInt()
-                    bean.userId =
-                        if (source.readInt() == 0) null else source.readLong()
-                    bean.occupation =
-                        if (source.readInt() == 0) null else source.readInt()
+                    bean.serviceYears = source.readNullable { readInt() }
+                    bean.userId = source.readNullable { readLong() }
+                    bean.occupation = source.readNullable { readInt() }
                     bean.subExpertise = source.readString()
-                    bean.education =
-                        if (source.readInt() == 0) null else source.readInt()
+                    bean.education = source.readNullable { readInt() }
                     return bean
                 }
 
